When sharing a message fails, the dialog shows an error on the message field but leaves the user to find the way back to that field, which was disabled during the request. An error from an earlier attempt can also stay on screen while a retry is loading. Show no error during a request, and return focus to the message field when a new error appears, so that failures are clear and easy to correct.

At the end of `render`, the dialog assigns `state.errorMessage` straight to `binding.messageLayout.error`. That assignment ignores `state.isLoading`, so a loading state that still carries an error shows the old failure next to the progress indicator. Whether the view model clears the error when a retry starts still has to be checked, but the dialog should not depend on it. The second gap is focus. The input is disabled while a request runs, which probably costs it focus or at least closes the keyboard, and nothing here gives focus back when the request fails.

I want to handle both in one private function, `renderError`, because they depend on each other. It drops the message while `isLoading` is true, assigns the result, and then requests focus on `messageInput` if the error is new. To decide what is new, I compare against the error that `messageLayout` currently holds, read before the assignment. A separate field for the last error would be a second copy of something the view already knows, and it could disagree with the view after the view is recreated. Requesting focus whenever an error is present would be simpler, but `render` runs for every state, so it could pull focus back from another control while the same error is still displayed.

Take a retry after a failure, with `isLoading = true` and `errorMessage = "No connection"`. At present the layout shows "No connection" during the request. With the change, `errorMessage` becomes null inside `renderError` and the layout shows no error. If the retry fails in the same way, the next state has `isLoading = false` and the same text. At present the text is simply assigned again and focus is left alone. With the change, the layout held null just before, so "No connection" counts as new and the input receives focus.

The order matters, because a disabled view cannot take focus. The call therefore stays at the end of `render`, after the loading handling and after `setText`. If a loading state is replaced before it is rendered, an identical error is not treated as new, but then the input was never disabled for that attempt either. A null or empty `errorMessage` never moves focus, and it clears the error as it does today. I do not force the keyboard open: requesting focus puts the user back in the field, whereas opening the keyboard could cover the error text.

A test should render an error state and check that the layout shows the text and the input has focus. It should then render a loading state with the same text and expect no error, followed by the failed state again, expecting both the error and the focus to return. A last case should move focus elsewhere, render the same error state once more, and confirm that focus stays where it was.

@@ -80,6 +80,7 @@
         binding.subtitle.text = getString(R.string.automatically_notify, state.socialMediaName)
         // While loading, send is INVISIBLE rather than GONE so the layout keeps its space, and
         // input and close are disabled so the user can neither resend nor leave mid-request.
+        // renderError keeps an earlier error hidden for the same period.
         if (state.isLoading) {
             binding.progress.visibility = View.VISIBLE
             binding.buttonSend.visibility = View.INVISIBLE
@@ -98,8 +99,8 @@
         if (binding.messageInput.text.toString() != state.message) {
             binding.messageInput.setText(state.message)
         }
-        // Assigned on every render, so each state's errorMessage replaces the previous one.
-        binding.messageLayout.error = state.errorMessage
+        // Rendered last, because the input can only take focus once it has been enabled again.
+        renderError(state)
     }
 
     private fun handleSideEffect(sideEffect: PostOnSocialEffect) {
@@ -111,6 +112,25 @@
                 toastUtil.show(0, getString(R.string.notification_send, sideEffect.socialMediaName))
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the state's error on the message field, or clears it when there is none. A newly
+     * shown error also moves focus to the input, so the user can correct the message and retry.
+     */
+    private fun renderError(state: PostOnSocialState) {
+        // An error from an earlier attempt says nothing about the request in flight, so it is
+        // hidden until that request has finished.
+        val errorMessage = state.errorMessage.takeUnless { state.isLoading }
+
+        // Read before the assignment, to tell a new error from one that is already on screen.
+        val shownError = binding.messageLayout.error?.toString()
+        binding.messageLayout.error = errorMessage
+
+        // Later renders of the same error must not pull focus away from another control.
+        if (!errorMessage.isNullOrEmpty() && errorMessage != shownError) {
+            binding.messageInput.requestFocus()
         }
     }
 
